Tapping a texture can fail in several different ways, but the texture strip handles them poorly. If a texture resource cannot be decoded into a bitmap, or memory runs out while decoding it, the null result is passed straight to the sticker's text paint, which will probably crash the editor. Every refusal logs under the same meaningless tags ("inside if..", "inside if of else"), often printing a value other than the one that was checked. Decode failures should tell the user that the texture could not be loaded and leave the sticker alone. Each refusal should log its actual cause.

When a row is tapped, the click handler records the selection and checks two guards: an empty sticker view, then a non-positive `numtextsticker`. If both pass, it builds a new `TextSticker`. It decodes the texture with `BitmapFactory.decodeResource`, using `R.drawable.color18` for position 0 and `TamilUtils.textureimage[position]` otherwise, and hands the result to `settextpaint`. Only then does it check whether the current sticker is a `TextSticker` with its border visible before calling `replace`. Every failure path shows the same resource toast, `Please_select_the_TextSticker_to_Apply_Texture`, and `notifyDataSetChanged` runs at the end.

The real hazard is the decode. `decodeResource` does not throw for a resource it cannot turn into a bitmap, such as an XML or vector drawable or an id that does not resolve. It returns null. The current code passes that null to `settextpaint` without looking. That method probably builds a shader from the bitmap, so a bad entry in the texture array would likely bring the editor down on tap. Texture images can also be large, and decoding them at full size can raise `OutOfMemoryError`, which nothing here catches.

The second weakness is diagnostic. The first guard logs the sticker count under the tag "inside if..". The second guard uses the same tag and also logs the sticker count, even though it rejected the tap because of `numtextsticker`. Both branches of the final check log "inside if of else". When a user says the texture did nothing, the log cannot show which of the three conditions refused it.

I will move the decoding into a small method on the adapter next to `getItemCount`. It keeps the same choice of resource: `color18` for position 0 and the row's own entry otherwise. It catches `OutOfMemoryError`, logs a null result together with the position and the resource id in hex, and returns null in both failure cases. I log the id in hex rather than looking up its entry name, because the name lookup would itself throw for the very ids that fail to resolve. In the click handler, a null bitmap now shows a toast saying the texture could not be loaded, calls `notifyDataSetChanged`, and returns before any sticker is replaced.

I considered reusing the existing "select the text sticker" toast for the decode failure. It would keep every message in resources, but it would tell the user to do something that cannot help: the sticker selection is fine and the texture is what is broken. The new toast text is a plain string in code, since the message is new.

I also considered moving the current-sticker check ahead of the decode, so that nothing is decoded when the tap will be refused anyway. That would restructure the whole else branch for little gain. The order of operations stays as it is today: decode first, then the current-sticker check. A broken texture therefore reports itself even when no text sticker is selected, which is also true.

For the logs, each guard keeps its condition and its toast unchanged, but now writes a warning under the "Texture" tag that the file already uses, stating the cause and the value that caused it. The final refusal logs the simple class name of the current sticker (or "none" when there is none), whether the border is visible, and the sticker count. It holds the current sticker as a plain `Object`, so no new import is needed for a sticker base type. The success path logs which position was applied.

Two examples. With an empty sticker view, today's log is tag "inside if.." with message "0". Under the new lines it reads "Texture not applied: the sticker view holds no stickers (count=0)", and the toast is the same. Now take a tap on a position whose resource decodes to null, with a text sticker selected and its border showing. Today `settextpaint(null)` is reached, and it probably fails. Under the new lines the log names the position and the hex id, the toast says the texture could not be loaded, the selected sticker stays as it was, and the checked overlay still moves to that row, because the selection is recorded first and `notifyDataSetChanged` runs before the early return. The comment at the top of onClick, which says notifyDataSetChanged runs in every branch, therefore stays accurate.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor, the adapter keeps its name and item count, and successful taps replace the sticker exactly as before. The header comment describes only the select-a-sticker toast, so it needs a sentence about the decode failure and the reason now being logged.

A test should map a texture entry to a non-bitmap drawable and tap it with a selected text sticker. It should check that `replace` is not called, that the load-failure toast appears instead of a crash, and that the overlay moves to that row. Position 0 should still paint with `color18`, a valid texture should still be applied, and each of the three refusal paths should show the original toast.

@@ -4,7 +4,9 @@
  * fills its text with the chosen bitmap through settextpaint, and swaps it in with replace. The
  * swap happens only when the shared sticker view holds stickers,
  * TamilEditImageactivity.numtextsticker is positive, and the current sticker is a TextSticker with
- * its border visible; otherwise a toast asks the user to select a text sticker. selecteditem is
+ * its border visible; otherwise a toast asks the user to select a text sticker and the reason is
+ * logged. If the texture bitmap cannot be decoded, a toast says so and the sticker is left as it
+ * is. selecteditem is
  * shared between the click handler and onBindViewHolder, and notifyDataSetChanged brings them in
  * line after every tap.
  */
@@ -100,13 +102,13 @@
                    // The first guard rejects an empty sticker view; the second rejects a zero or
                    // negative text-sticker count kept by the activity. Both show the same message.
                    if (TamilEditImageactivity.tamil_stickerView.getStickerCount()<=0) {
-                           Log.d("inside if..",String.valueOf(TamilEditImageactivity.tamil_stickerView.getStickerCount()));
+                           Log.w("Texture","Texture not applied: the sticker view holds no stickers (count="+TamilEditImageactivity.tamil_stickerView.getStickerCount()+")");
                            Toast.makeText(view.getContext(), context.getResources().getString(R.string.Please_select_the_TextSticker_to_Apply_Texture), Toast.LENGTH_LONG).show();
 
                    }
                    else
                    if (TamilEditImageactivity.numtextsticker<=0) {
-                       Log.d("inside if..",String.valueOf(TamilEditImageactivity.tamil_stickerView.getStickerCount()));
+                       Log.w("Texture","Texture not applied: no text sticker has been added (numtextsticker="+TamilEditImageactivity.numtextsticker+")");
                        Toast.makeText(view.getContext(), context.getResources().getString(R.string.Please_select_the_TextSticker_to_Apply_Texture), Toast.LENGTH_LONG).show();
 
                    }
@@ -119,16 +121,17 @@
                        // Tamiltextfragment.
                        tsticker.setText(TamilUtils.textdata);
                        // Position 0 paints with the color18 drawable instead of its own thumbnail;
-                       // every other position decodes the same resource its row displays.
-                       if (position==0)
+                       // every other position decodes the same resource its row displays. When the
+                       // bitmap cannot be decoded the sticker is left untouched and the user is told
+                       // the texture failed to load, rather than being asked to select a sticker.
+                       Bitmap largeIcon=decodetexture(position);
+                       if (largeIcon==null)
                        {
-                           Bitmap   largeIcon= BitmapFactory.decodeResource(getResources(), R.drawable.color18);
-                           tsticker.settextpaint(largeIcon);
+                           Toast.makeText(view.getContext(), "Unable to load this texture, please choose another one", Toast.LENGTH_LONG).show();
+                           notifyDataSetChanged();
+                           return;
                        }
-                       else {
-                           Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), TamilUtils.textureimage[position]);
-                           tsticker.settextpaint(largeIcon);
-                       }
+                       tsticker.settextpaint(largeIcon);
 
                        tsticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
                        tsticker.setTypeface(TamilUtils.textstyle);
@@ -138,14 +141,14 @@
                        // shown.
                        if (TamilEditImageactivity.tamil_stickerView.getCurrentSticker() instanceof TextSticker && TamilEditImageactivity.tamil_stickerView.isBorderVisible())
                        {
-                           Log.d("Texture", "inside if of else");
+                           Log.d("Texture", "Applied texture at position "+position+" to the current text sticker");
 
                            TamilEditImageactivity.tamil_stickerView.replace(tsticker);
                        }
                        else
                        {
-                           Log.d("Texture","inside if of else");
-                           Log.d("inside if..",String.valueOf(TamilEditImageactivity.tamil_stickerView.getStickerCount()));
+                           Object current=TamilEditImageactivity.tamil_stickerView.getCurrentSticker();
+                           Log.w("Texture","Texture not applied: current sticker is "+(current==null?"none":current.getClass().getSimpleName())+", border visible="+TamilEditImageactivity.tamil_stickerView.isBorderVisible()+", sticker count="+TamilEditImageactivity.tamil_stickerView.getStickerCount());
                            Toast.makeText(view.getContext(), context.getResources().getString(R.string.Please_select_the_TextSticker_to_Apply_Texture), Toast.LENGTH_LONG).show();                   }
                    }
                    notifyDataSetChanged();
@@ -158,6 +161,29 @@
        public int getItemCount() {
            // Reports one row per texture resource.
            return path.length;
+       }
+
+       /**
+        * Decodes the texture used for the row at position: color18 for position 0, otherwise the
+        * row's own resource. Returns null, after logging why, when the resource cannot be decoded
+        * into a bitmap or memory runs out while decoding it.
+        */
+       Bitmap decodetexture(int position)
+       {
+           int resid=(position==0)?R.drawable.color18:TamilUtils.textureimage[position];
+           try {
+               Bitmap texture=BitmapFactory.decodeResource(getResources(), resid);
+               if (texture==null)
+               {
+                   Log.e("Texture","Texture at position "+position+" (resource 0x"+Integer.toHexString(resid)+") could not be decoded into a bitmap");
+               }
+               return texture;
+           }
+           catch (OutOfMemoryError e)
+           {
+               Log.e("Texture","Out of memory while decoding the texture at position "+position,e);
+               return null;
+           }
        }
        /**
         * Caches the thumbnail and its overlay layout once per inflated row.
